The utility payments menu opens with the two account items, adding an account and viewing the registered ones. Paying dues, making a single payment and the payments history only come after them, in third, fourth and fifth place. An account is set up once, while bills are paid again and again, so the usual errand sits below the rare one. Please show the three payment items first and the two account items after them, keeping the present order within each group. Every item should keep its title, description, icon and the screen it opens.

The screen binds five menu items in bindViews. Position 1 adds an account, position 2 shows the registered accounts, position 3 pays dues, position 4 makes a single payment and position 5 shows the payments history. On a screen whose purpose is utility payments, the first two places therefore go to account management, and the first item that pays anything is third.

That order suits somebody who opens the screen for the first time, because adding an account is the natural first step. It suits every later visit less well. An account is added once, whereas bills return regularly, so the user passes the same two entries each time before reaching the one they need. This is a judgement about ordinary use of such a menu and not something the code measures, but the names of the items support it.

The order I want is pay dues, single payment, payments history, add account, registered accounts. I move the payment group ahead of the account group and leave the sequence inside each group alone. Nothing in the code suggests that single payments should precede dues, or that the registered list should precede adding an account, so I do not make those extra decisions.

The cause lies entirely in bindViews. The order is not stored in a list. It follows from which fragment and which model are passed along with each of main_container_1 to main_container_5. The layout provides the places and this method decides what goes into them, so the order can change here without touching pmt_comm_main.

The present form makes the order awkward to change. The models are declared first, as menuModelItem1 to menuModelItem5, and the calls to defaultSetup follow as a second list. The two lists are tied together only by the number in the variable name. A reorder has to keep the container, the fragment and the model in step across both lists, and a slip would produce an item whose title promises one screen while the tap opens another. The compiler would not notice, because every model has the same type and defaultSetup accepts each of these fragments.

For that reason I build each model directly in the call that uses it. One call then holds everything about one position: the container, the target fragment, the id, the two strings and the icon. The five local variables have no other use in the method, so they go away. The menu order can be read from top to bottom in a single list, which is what the next person who wants to move an item needs.

Take the first position as an example. Today main_container_1 receives AddAccStep1NewFragment and a model with id 1, the title pmt_comm_main_add_acc and the icon pmt_add_acc. Afterwards it receives PayDuesListNewFragment and a model with id 1, the title pmt_comm_main_pay, the description pmt_comm_main_pay_desc and the icon payment_of_liabilitis. A tap on the first item then opens the dues list instead of the first step of adding an account.

The fourth position shows the opposite move. Today main_container_4 carries SinglePayStep1NewFragment with pmt_comm_main_single_pay and the icon single_pay. Afterwards it carries AddAccStep1NewFragment with pmt_comm_main_add_acc and pmt_add_acc. The single payment moves up to main_container_2, and it takes its own title, description and icon with it.

The model ids need a deliberate choice. The comment on bindViews says that the models get ids 1 to 5 in menu order, so I keep that rule and number the models by their new positions. The dues item therefore changes from id 3 to id 1, and the add-account item changes from id 1 to id 4. The alternative is to let each id travel with its item, but then the ids would read 3, 4, 5, 1, 2 and the documented rule would be false. In this method the id selects nothing, since the fragment is passed separately. MenuItemNewDesign probably treats it as a plain number as well, but that still has to be checked before the change goes in.

I also considered reordering the containers in the layout. That would leave main_container_3 at the top of the screen and main_container_1 near the bottom, so the numbers in the ids would mislead every later reader. Moving views at run time would be heavier still and would gain nothing. Changing what each container receives keeps the ids meaningful, provided that the containers stand in numeric order in pmt_comm_main. They probably do, given their names, and a look at the layout settles it.

Navigation itself does not need to change. The tag passed to switchContentListener is the class name of the fragment and not its position, so each target screen keeps its tag wherever its item stands. Each call still creates its fragment once for each run of bindViews, so repeated taps on an item go on passing the same instance, as the comment there already says. The other screens that open this menu construct CommPmtMainFragmentNew without arguments, and that keeps working; they simply lead to a menu in the new order.

One group of users loses a little. Somebody without any registered account now finds the entry for adding one in fourth place instead of first. I accept that, because the menu has only five items and the entry keeps its title and description. Changing the order according to whether accounts exist would need account data that this method does not use, and the items would shift between visits, which is harder to learn than one fixed order.

The comments should explain the choice, because an order without a stated reason is easily undone. The description at the top of the file gains a sentence saying that payments come first and account management last. The comment on bindViews gives the reason, and it says that container, id, texts and fragment belong together in one call. The sentence about ids in menu order stays true and remains, and so does the warning that each container id must resolve to a MenuItemNewDesign.

A test should pin the complete pairing and not only the titles. For each container from main_container_1 to main_container_5 it should check the displayed title, tap the item, and check the class name that arrives as the tag. The expected targets in order are PayDuesListNewFragment, SinglePayStep1NewFragment, PmtHistMainNewFragment, AddAccStep1NewFragment and RegAccMainNewFragment. Checking the title together with the target is what catches the mistake a reorder invites, namely a label on the wrong screen. A short look at the running screen should also confirm that the containers appear from top to bottom in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen for utility payments. It inflates pmt_comm_main, and once the view exists it
- * binds five menu items, each pairing a display model with a target fragment. Tapping an item
+ * binds five menu items, each pairing a display model with a target fragment. The payment items
+ * come first and the items that manage accounts come last. Tapping an item
  * hands that fragment to switchContentListener, using the fragment's class name as the tag. On
  * resume, a MainActivityNewDesign host also has its header and navigation views rearranged for
  * this screen.
@@ -46,66 +47,69 @@
   }
 
     /**
+     * The menu starts with the payment items: paying dues, a single payment and the payments
+     * history. Adding an account and viewing the registered ones follow, because an account is
+     * set up once while payments recur.
+     *
+     * Each defaultSetup call describes one menu position completely. To move an item, move its
+     * fragment, texts and icon together and keep the id equal to the position.
+     *
      * The models get ids 1 to 5 in menu order. Each target fragment is created once per call, so
      * repeated taps on an item pass the same instance each time.
      */
     private fun bindViews() {
-        val menuModelItem1 = MenuModelItem(
-            1,
-            getString(R.string.pmt_comm_main_add_acc),
-            getString(R.string.pmt_comm_main_add_acc_desc),
-            R.drawable.pmt_add_acc
-        )
-        val menuModelItem2 = MenuModelItem(
-            2,
-            getString(R.string.pmt_comm_main_reg_acc),
-            getString(R.string.pmt_comm_main_reg_acc_desc),
-            R.drawable.registration_pmt
-        )
-        val menuModelItem3 = MenuModelItem(
-            3,
-            getString(R.string.pmt_comm_main_pay),
-            getString(R.string.pmt_comm_main_pay_desc),
-            R.drawable.payment_of_liabilitis
-        )
-        val menuModelItem4 = MenuModelItem(
-            4,
-            getString(R.string.pmt_comm_main_single_pay),
-            getString(R.string.pmt_comm_main_single_pay_desc),
-            R.drawable.single_pay
-        )
-        val menuModelItem5 = MenuModelItem(
-            5,
-            getString(R.string.pmt_comm_main_pay_hist),
-            getString(R.string.pmt_comm_main_pay_hist_desc),
-            R.drawable.pmt_history
-        )
+        // Positions 1 to 3 are the payment items, positions 4 and 5 manage accounts.
         // Each container id must resolve to a MenuItemNewDesign in pmt_comm_main, or the cast
         // fails.
         this.defaultSetup(
             view!!.findViewById<View>(R.id.main_container_1) as MenuItemNewDesign,
-            AddAccStep1NewFragment(),
-            menuModelItem1
+            PayDuesListNewFragment(),
+            MenuModelItem(
+                1,
+                getString(R.string.pmt_comm_main_pay),
+                getString(R.string.pmt_comm_main_pay_desc),
+                R.drawable.payment_of_liabilitis
+            )
         )
         this.defaultSetup(
             view!!.findViewById<View>(R.id.main_container_2) as MenuItemNewDesign,
-            RegAccMainNewFragment(),
-            menuModelItem2
+            SinglePayStep1NewFragment(),
+            MenuModelItem(
+                2,
+                getString(R.string.pmt_comm_main_single_pay),
+                getString(R.string.pmt_comm_main_single_pay_desc),
+                R.drawable.single_pay
+            )
         )
         this.defaultSetup(
             view!!.findViewById<View>(R.id.main_container_3) as MenuItemNewDesign,
-            PayDuesListNewFragment(),
-            menuModelItem3
+            PmtHistMainNewFragment(),
+            MenuModelItem(
+                3,
+                getString(R.string.pmt_comm_main_pay_hist),
+                getString(R.string.pmt_comm_main_pay_hist_desc),
+                R.drawable.pmt_history
+            )
         )
         this.defaultSetup(
             view!!.findViewById<View>(R.id.main_container_4) as MenuItemNewDesign,
-            SinglePayStep1NewFragment(),
-            menuModelItem4
+            AddAccStep1NewFragment(),
+            MenuModelItem(
+                4,
+                getString(R.string.pmt_comm_main_add_acc),
+                getString(R.string.pmt_comm_main_add_acc_desc),
+                R.drawable.pmt_add_acc
+            )
         )
         this.defaultSetup(
             view!!.findViewById<View>(R.id.main_container_5) as MenuItemNewDesign,
-            PmtHistMainNewFragment(),
-            menuModelItem5
+            RegAccMainNewFragment(),
+            MenuModelItem(
+                5,
+                getString(R.string.pmt_comm_main_reg_acc),
+                getString(R.string.pmt_comm_main_reg_acc_desc),
+                R.drawable.registration_pmt
+            )
         )
     }
 
